The skill tests only ever act as Alice and only store levels under her id. Nothing checks that the Pickpocket roll and the Archery bonus use the level of the player who acts, rather than whichever level happens to be stored. Nothing checks that the caught messages name the right thief and victim when the roles swap. The tests also never show that switching EnablePickpocket or EnableArcherySkill back on restores the behaviour. I want cases that pin each of these down, so that a listener reading the wrong player's level, or caching a flag, fails the suite.

Today the file sets skill data only for Alice. The `pickpocket(int)` helper writes `"Pickpocket." + alice.getUniqueId()`. The archery test writes `"Archery." + alice.getUniqueId()` inline. Every click, take and shot in the file is Alice's.

That leaves a real hole. A listener that looked up the target's level, or the first level it found, would still pass every current case. Bob has no stored level, so nothing distinguishes the two. The header comment says the listeners read the levels on each event, but no test sets a level for anyone else or changes a level between two shots.

The two config flags are only half covered. `sneakingRightClickOpensTheTargetsInventory` switches `EnablePickpocket` off and sees that the click opens nothing. `archeryAddsATenthOfTheLevelToArrowsOnly` switches `EnableArcherySkill` off and sees 6.0 damage. Neither switches the flag back on. A listener that read the flag once, or latched it after the first false, would pass.

I keep the existing `pickpocket(int)` helper, because the other tests call it. I make it delegate to a new `pickpocket(Player, int)` that writes the same key under the given player's id. I add a matching `archery(Player, int)` helper and use it in the archery test in place of the inline `set` call. That keeps the config path spelled in one place per skill. The alternative is to copy the `plugin.getPlayerSkillDataConfig().set(...)` line into each new case, which the existing helper already shows this file avoids. The header comment says each test sets Alice's levels, so I reword it to say the players' levels, with the acting player's level read on each event.

For pickpocketing I add two cases, and both use the first click after opening. `closingStartsTheClickCountAgain` already establishes that a failed first click is caught, prints two lines and leaves the book. So I do not depend on how later clicks are counted.

The first new case sets Alice to -1 and Bob to 100. If the roll used Bob's level, Alice's take would succeed silently. With her own -1 it must fail. I expect exactly the two lines "[Bob] Alice is pickpocketing you!" and "[Alice] You have been caught pickpocketing!", and Bob's slot 0 still holding a book.

The second case swaps the roles. Alice's inventory starts empty, because the setup only fills Bob's slots, so I give her a book in slot 0 first. Then I set Alice to 100 and Bob to -1. Bob sneaks and clicks Alice. I assert that her inventory is what he sees, and that his take of slot 0 yields "[Alice] Bob is pickpocketing you!" followed by "[Bob] You have been caught pickpocketing!". That is the same order as the existing expectations, victim first and thief second. The book should stay in Alice's slot 0, and Bob's view should be closed, mirroring what the existing test asserts for Alice.

For the flags, the pickpocket test gains a final step. It sets `EnablePickpocket` to true and clicks again, then expects `alice.getOpenInventory()` to be Bob's inventory. Alice is still sneaking from the earlier "Alice sneak" line; only her view was closed. The archery test gains a matching step. After the 6.0 shot with the flag off, it sets `EnableArcherySkill` to true and shoots again, expecting 6.7, since Alice's level is still 7.

For archery levels I add a separate case rather than stretching the existing one. I set Alice to 7 and Bob to 30. Bob shooting Alice should then deal 6 plus 30 / 10, which is 9.0, and Alice shooting Bob should still deal 6.7. A listener reading the victim's level would give 6.7 for Bob's arrow and 9.0 for Alice's, so the pair separates the two readings. After that I raise Alice to 20 and shoot again. 6 plus 20 / 10 gives 8.0, which shows the level is read per shot and not remembered from the 6.7 hit.

The division question does not bite here. 30 and 20 divide evenly by 10, so integer and floating division agree. The 7 case is already pinned at 6.7 by the existing expectation. The printed numbers follow the format the existing lines use, "6.7" and "6.0", so 9.0 and 8.0 should print the same way.

Concretely, under the present lines, "Bob shoot Alice" has never been run and Bob has no stored Archery level, so no test says what his arrow deals. With the new case, 30 is stored under Bob's id and the expected line is "[world] an arrow shot by Bob hits Alice for 9.0 damage". Likewise, under the present lines, flipping `EnableArcherySkill` to false is the last thing the test does. Now the same test ends by flipping it back and expecting "[world] an arrow shot by Alice hits Bob for 6.7 damage".

None of the existing assertions change or loosen. Every new expectation reuses a console command, config key or message shape that the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Checks pickpocketing and the archery bonus through console lines. Each test sets Alice's levels
- * in the in-memory skill data, and the listeners read them on each event.
+ * Checks pickpocketing and the archery bonus through console lines. Each test sets the players'
+ * levels in the in-memory skill data, and the listeners read the acting player's level on each
+ * event.
  */
 package main.dartanman.skyrimshouts;
 
@@ -34,7 +35,17 @@
 
 	/** Alice's Pickpocket level, read by each click; a roll is 0 to 99, so -1 fails every roll. */
 	void pickpocket(int level) {
-		plugin.getPlayerSkillDataConfig().set("Pickpocket." + alice.getUniqueId(), level);
+		pickpocket(alice, level);
+	}
+
+	/** The given player's Pickpocket level, stored under that player's id. */
+	void pickpocket(Player thief, int level) {
+		plugin.getPlayerSkillDataConfig().set("Pickpocket." + thief.getUniqueId(), level);
+	}
+
+	/** The given player's Archery level, stored under that player's id. */
+	void archery(Player archer, int level) {
+		plugin.getPlayerSkillDataConfig().set("Archery." + archer.getUniqueId(), level);
 	}
 
 	@Test
@@ -50,6 +61,11 @@
 		plugin.getConfig().set("EnablePickpocket", false);
 		run("Alice click-player Bob");
 		assertNull(alice.getOpenInventory());
+
+		// Switching it back on lets the next click open Bob's inventory again.
+		plugin.getConfig().set("EnablePickpocket", true);
+		run("Alice click-player Bob");
+		assertSame(bob.getInventory(), alice.getOpenInventory());
 	}
 
 	@Test
@@ -88,8 +104,44 @@
 	}
 
 	@Test
+	void onlyTheThiefsOwnLevelCounts() {
+		// Bob's level of 100 would beat every roll, but the roll on Alice's clicks uses her -1.
+		pickpocket(-1);
+		pickpocket(bob, 100);
+		run("Alice sneak", "Alice click-player Bob");
+		assertEquals(List.of("[Bob] Alice is pickpocketing you!", "[Alice] You have been caught pickpocketing!"), run("Alice take 0"));
+		assertEquals(Material.BOOK, bob.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void theCaughtLinesNameWhoeverIsPickpocketing() {
+		// Alice starts with nothing, so give her a book for Bob to reach for.
+		alice.getInventory().setItem(0, new ItemStack(Material.BOOK));
+		pickpocket(100);
+		pickpocket(bob, -1);
+		run("Bob sneak", "Bob click-player Alice");
+		assertSame(alice.getInventory(), bob.getOpenInventory());
+		// Bob's first click fails and is caught: Alice is warned, Bob is told, and the book stays.
+		assertEquals(List.of("[Alice] Bob is pickpocketing you!", "[Bob] You have been caught pickpocketing!"), run("Bob take 0"));
+		assertEquals(Material.BOOK, alice.getInventory().getItem(0).getType());
+		assertNull(bob.getOpenInventory());
+	}
+
+	@Test
+	void archeryUsesTheShootersCurrentLevel() {
+		archery(alice, 7);
+		archery(bob, 30);
+		// Each arrow takes its bonus from the player who shot it: 6 + 30 / 10 gives 9.0 for Bob.
+		assertEquals(List.of("[world] an arrow shot by Bob hits Alice for 9.0 damage"), run("Bob shoot Alice"));
+		assertEquals(List.of("[world] an arrow shot by Alice hits Bob for 6.7 damage"), run("Alice shoot Bob"));
+		// The level is read on each shot, so raising Alice's to 20 gives 6 + 2 = 8.0 at once.
+		archery(alice, 20);
+		assertEquals(List.of("[world] an arrow shot by Alice hits Bob for 8.0 damage"), run("Alice shoot Bob"));
+	}
+
+	@Test
 	void archeryAddsATenthOfTheLevelToArrowsOnly() {
-		plugin.getPlayerSkillDataConfig().set("Archery." + alice.getUniqueId(), 7);
+		archery(alice, 7);
 		// Base arrow damage 6 plus 7 / 10 gives 6.7.
 		assertEquals(List.of("[world] an arrow shot by Alice hits Bob for 6.7 damage"), run("Alice shoot Bob"));
 		EntityDamageByEntityEvent hand = new EntityDamageByEntityEvent(alice, 6);
@@ -100,5 +152,9 @@
 		plugin.getConfig().set("EnableArcherySkill", false);
 		// With the flag off the arrow deals only its base 6.
 		assertEquals(List.of("[world] an arrow shot by Alice hits Bob for 6.0 damage"), run("Alice shoot Bob"));
+
+		// Switching it back on restores the bonus on the next arrow.
+		plugin.getConfig().set("EnableArcherySkill", true);
+		assertEquals(List.of("[world] an arrow shot by Alice hits Bob for 6.7 damage"), run("Alice shoot Bob"));
 	}
 }
